Edit mode on the receiver management screen is too easy to get wrong. Tapping delete removes the checked contacts at once, with no question asked. Contacts checked and then abandoned stay checked, so they can be deleted later by surprise. The screen can also reopen already in edit mode, and the back key closes it outright. Please ask for confirmation, giving the number of contacts, and withdraw that question with a short notice if the contacts reload meanwhile. Leaving edit mode should drop all checks, back should leave edit mode first, and a newly created screen should start in normal mode.

The common thread here is that edit mode has no real beginning or end. It is a number in mCurrentStatus plus whatever check marks happen to sit on the contacts, and nothing ties the two together. For a mode whose main action is deleting people from a list, that is the wrong place to be loose, so I want to treat one stay in edit mode as a unit: it starts clean, it ends clean, and nothing is destroyed inside it without a yes.

The most direct problem is the delete itself. Once delectList is known to be non-empty, the present code goes straight on to build the request under a bare check that result is not null. The only thing standing between a mistaken tap and a server-side deletion is that the list has something in it. The user also gets no hint of how many contacts are about to go, which matters when groups are collapsed and some checks are out of sight.

The second problem is leftover checks. At the end of notifyChargeStaus, the only thing that happens to the list on a mode change is mAdapter.notifyDataSetChanged(). That redraws rows but leaves isCheck on every contact exactly as it was. So a user who checks someone, changes their mind and goes back to normal mode has hidden the selection rather than dropped it.

Take two contacts, B and C, both deletable. The user checks B, leaves edit mode, comes back later, checks C and taps delete. Today B still has isCheck true, so the request carries B and C, and both go immediately. With the new code B is set back to false when normal mode returns, so delectList holds only C and the question reads 确定删除选中的1位联系人吗？ before anything is sent. If the user really does check both in one stay, the same text says 2.

The third problem is the mode flag. mCurrentStatus is static and, as its own comment admits, onCreate leaves it alone, so a screen closed in edit mode comes back in edit mode. I set it to sNORMAL_STATUS right after super.onCreate, before the toolbar labels are derived from it. ReciverAdapter compares this field with 1, so it has to remain a public static int with the same values; I only change when it is written.

That reset also applies when the system recreates the activity, for example on rotation. Someone in edit mode who rotates the device lands in normal mode, whereas today the flag survives. I think that is right: the contacts are probably fetched afresh by the new instance, so the checks would be gone anyway, and an edit mode with an empty selection is no loss. Saving the mode in the instance state would only make sense if the selection were saved with it.

For clearing the checks I considered doing it in each click handler that goes back to normal mode. That spreads one rule over several places and makes it easy for the next path to forget it. notifyChargeStaus is the common point after a switch, so the clearing belongs there, just before the redraw, and only when the mode is sNORMAL_STATUS. I keep it inside the existing mAdapter check because initToolBar calls this method before the adapter exists, when there is nothing to clear.

The clearing walks every contact in every group, including those that cannot be deleted. A non-deletable contact whose check was set somehow would otherwise keep it forever, because successful deletion only removes deletable ones. One thing still has to be checked in the adapter: if it keeps a separate check state for a whole group, that state is not touched by resetting isCheck on the contacts, and a group box could probably look ticked above unticked rows.

For the question I use the platform AlertDialog. The base alerts used for the success and failure messages report outcomes, and I have no basis for assuming they offer a yes and no choice. confirmDelete takes the count and a Runnable, so the request chain stays where it is, with the same lists captured, and simply runs on the positive button instead of unconditionally. The negative button has no listener, so declining leaves mode and checks as they are, ready to be corrected. The old null check on result goes away, since delectList can only have been filled from it.

A dialog introduces a waiting period that did not exist before, and that needs care. The groups to change are remembered by position, and the comment beside the request warns that group order must not shift before the reply. A reload that lands while the question is open could leave those positions pointing at the wrong group, or past the end of the list. The contacts the question refers to might also no longer be the ones on screen.

So the success callback of loadData withdraws an open question and shows 联系人已更新，请重新选择. I put this in the callback and not at the start of the load, because a load already under way when the user taps delete would slip past a check at the start. A failed load does not withdraw the question, since it brings no new contacts. The alternative was to recompute the selection after the user confirms, but then the number they agreed to might differ from what is sent.

The back key is the last piece. Leaving a mode before leaving the screen is the usual expectation on Android, so onBackPressed switches to sNORMAL_STATUS and calls notifyChargeStaus while mCurrentStatus is sEDIT_STATUS, and otherwise defers to super. Because that goes through the same method, the checks are dropped on this path as well. When the question itself is open, back closes only the dialog, which is the default and what I want.

The dialog is held in mDeleteDialog for two reasons: the reload has to find it, and it must not outlive its window. onDestroy therefore dismisses it before calling super. dismissDeleteDialog tolerates a null field and sets it back to null, so calling it when no question was ever asked is harmless.

Tests should pin down the promises and not the wiring. Declining the question sends no request, and accepting it sends exactly the checked, deletable contacts. Checking a contact, leaving edit mode by any route and returning finds nothing checked. Setting mCurrentStatus to 1 before launch still yields a screen in normal mode. Back in edit mode keeps the activity alive, and a second back closes it. Finally, a reload completing under an open question removes it, and nothing is deleted.

@@ -11,6 +11,7 @@
 package com.selberix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,8 +63,8 @@
     public static final int sNORMAL_STATUS = 0x00;
     public static final int sEDIT_STATUS = 0x01;
     /**
-     * This field is static, so every instance of the activity shares it, and onCreate does not
-     * reset it: a reopened screen starts in whatever mode was last set.
+     * This field is static, so every instance of the activity shares it. onCreate sets it back to
+     * normal mode, so an edit abandoned on an earlier visit does not carry over.
      */
     public static int mCurrentStatus = 0;
 
@@ -99,10 +100,17 @@
      * only while it is true.
      */
     private boolean isError = false;
+    /**
+     * The question shown before a deletion; it is null when none has been asked or after it was
+     * dismissed by dismissDeleteDialog.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before initToolBar, which labels the buttons from the current mode.
+        mCurrentStatus = sNORMAL_STATUS;
         setContentView(R.layout.activity_picker_reciver_layout);
         ButterKnife.bind(this);
         configureRxBus();
@@ -199,7 +207,9 @@
                             ToastUtil.showToast("请选择删除的联系人");
                             return;
                         }
-                        if (result != null) {
+                        // Nothing is sent until the user confirms; declining keeps the mode and
+                        // the checks as they are.
+                        confirmDelete(delectList.size(), () -> {
                             // A loading alert shows on subscribe. On success each recorded group
                             // drops its deleted contacts by its index into result, which is the
                             // list the adapter also shows, so group order must not change between
@@ -223,7 +233,7 @@
                                                 showErrorAlert(throwable.getMessage());
                                             }, () -> {
                                             });
-                        }
+                        });
                     }
                 });
         // Tapping the tip icon retries only after an error, not while loading or on an empty
@@ -287,6 +297,12 @@
                 .subscribe(data -> {
                             pageTisUtil.stopAnimation();
                             DebugLog.logWithTag("msg", new Gson().toJson(mViewModel.getReceiverUserModel().getUserModels()));
+                            // An open delete question refers to the contacts from before this
+                            // load, so it is withdrawn and the user has to pick again.
+                            if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                                dismissDeleteDialog();
+                                ToastUtil.showToast("联系人已更新，请重新选择");
+                            }
                             // With zero groups the empty panel shows a no-receiver tip and the
                             // list is hidden; otherwise the list shows and the panel is hidden.
                             if (mViewModel.getReceiverUserModel().getUserModels().size() == 0) {
@@ -343,10 +359,66 @@
             mBtnAddOrQuiteRecerver_right.setText("编辑分组");
             oprateText.setText("编辑");
         }
-        // The list is redrawn so its rows can reflect the new mode.
+        // The list is redrawn so its rows can reflect the new mode. Back in normal mode the checks
+        // are dropped first, so the next edit starts with nothing selected.
         if (mAdapter != null) {
+            if (mCurrentStatus == sNORMAL_STATUS) {
+                clearCheckedUsers();
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Unchecks every contact in every group, including those that cannot be deleted.
+     */
+    private void clearCheckedUsers() {
+        List<ReceiverUserModel.ReceiverUserModelBean> groups = mViewModel.getReceiverUserModel().getUserModels();
+        for (ReceiverUserModel.ReceiverUserModelBean group : groups) {
+            for (UserList user : group.getUserLists()) {
+                user.isCheck = false;
+            }
+        }
+    }
+
+    /**
+     * Asks whether the given number of contacts should be deleted and runs onConfirm only when the
+     * user agrees.
+     */
+    private void confirmDelete(int count, Runnable onConfirm) {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "位联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * In edit mode the back key only returns to normal mode; in normal mode it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentStatus == sEDIT_STATUS) {
+            mCurrentStatus = sNORMAL_STATUS;
+            notifyChargeStaus();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
 }
